A font download writes straight onto the final font file, so a connection that drops halfway leaves a truncated font there, and any good copy from an earlier download is already gone. We want the target to change only when the whole body has arrived. A failed download should leave whatever was there before, including nothing at all, and no leftover fragments after an error. Errors must still reach the caller, and the recorded preferences must keep their format.

The weakness is in how the body reaches disk. Once a body is in hand, the code opens a FileOutputStream directly on file, which truncates whatever is stored there before the first byte of the new font is read. The loop then appends chunks of up to 8192 bytes. If a read throws, both use blocks close their streams and the exception leaves download, but the bytes written so far stay under the final name. Preferences are stored only on success, so a first failure records nothing. A failure while refreshing a font is worse, because an entry from an earlier success probably still points at that same path, which now holds a fragment.

Take a target that holds a good font of 120000 bytes, and a refresh whose connection breaks after 65536 bytes have been read and written. Today the old font is lost at open and file ends up 65536 bytes long. With the new code those 65536 bytes go to a temporary file, the exception still leaves download, the temporary file is deleted, and file is still the 120000-byte font. For an undisturbed body of 20000 bytes, both versions end with a 20000-byte file, and the two log lines after the write report the same path and size.

So I stream into a temporary file in the target's own directory and rename it over the target once the output stream is closed. Deleting file when something fails would be shorter, but it would still destroy the earlier font, and it would do nothing if the process died mid-download. Buffering the whole body in memory before writing would protect against network errors but not against a full disk. The same directory matters because a rename is only dependable within one file system; I go through absoluteFile so that a relative path also has a parent.

A fixed name such as the target plus a suffix is tempting, but two overlapping downloads of one font would then share it, and the second rename would find its source gone. File.createTempFile gives each call its own name. The price is that a process killed mid-download leaves a stray .part file behind; the finally block covers exceptions only. I accept that, since the stray never carries the final name, though it is worth checking that nothing treats every file in that directory as a font.

renameTo reports failure by returning false, so I turn that into an IOException. Logging and returning would let the code go on to record a path whose content was never replaced. Callers already have to live with I/O errors from this method: the font manager simply calls download() on a fresh instance, and the constructor and signature stay as they are. The hand-written loop becomes copyTo, whose default buffer is also 8 KB, because the move into a helper is easier to read that way. The Sentry wrapper stays but now gets the temporary file, so its instrumentation will see that name instead of the final one.

Tests should serve a body that breaks partway and check that the exception surfaces, that an existing target keeps its exact bytes, that a missing target stays missing, and that the directory holds no .part file. A complete body over an existing longer file should leave exactly the new bytes. A target that cannot be replaced, for example a non-empty directory at that path, should give an IOException and no new preference entry.

@@ -1,6 +1,7 @@
 /*
  * Downloads one font file over HTTP into a given File and records where it was saved. download
- * sends a GET through the font manager's OkHttp client and streams the response body to disk. On
+ * sends a GET through the font manager's OkHttp client and streams the response body into a
+ * temporary file, which replaces the given File only once the whole body has arrived. On
  * success it stores the file path and the source URL in the font_cache_prefs SharedPreferences
  * under the font key.
  */
@@ -10,7 +11,9 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class DynamicFontDownloader( private val url: String,  private val fontManager: DynamicFontManager,  private val file: File,  private val fontKey: String,) {
     suspend fun download() {
@@ -25,17 +28,7 @@
             // preferences untouched.
             val body = response.body ?: return
             CommonUtils.showLogs("[DynamicFontManager] 📦 Response body received, size: ${body.contentLength()} bytes")
-            SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { output ->
-                body.byteStream().use { input ->
-                    val buffer = ByteArray(8 * 1024)
-                    var read: Int
-                    // read returns -1 at the end of the stream, which ends the loop; each chunk of
-                    // up to 8192 bytes is written with the length actually read.
-                    while (input.read(buffer).also { read = it } >= 0) {
-                        output.write(buffer, 0, read)
-                    }
-                }
-            }
+            replaceFileWith(body)
             CommonUtils.showLogs("[DynamicFontManager] 💾 Font file saved to: ${file.absolutePath}")
             CommonUtils.showLogs("[DynamicFontManager] 📏 File size: ${file.length()} bytes")
             // apply commits the edit asynchronously. The path is stored under fontKey and the URL
@@ -53,4 +46,24 @@
         }
     }
 
+    // Writes the body to a temporary file beside the target and then renames it into place, so a
+    // transfer that breaks off leaves the target as it was. Each call gets its own temporary name,
+    // which keeps overlapping downloads of the same font apart.
+    private fun replaceFileWith(body: ResponseBody) {
+        val partial = File.createTempFile("font", ".part", file.absoluteFile.parentFile)
+        try {
+            SentryFileOutputStream.Factory.create(FileOutputStream(partial), partial).use { output ->
+                body.byteStream().use { input -> input.copyTo(output) }
+            }
+            // renameTo signals failure only through its result; throwing here keeps download from
+            // recording a font that never reached its final path.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move downloaded font to ${file.absolutePath}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete()
+        }
+    }
+
 }
